The chat screen forgets every message as soon as the activity is recreated. Bubbles exist only as views added to the message container while the screen is open. Rotating the device, changing the theme or language, or the system killing the process in the background leaves an empty chat, even though the text box keeps its draft. Messages should survive these recreations. They should come back in the order they were sent, each with the same sender side and styling as before. Typing, sending and menu behaviour should stay exactly as they are today.

Right now `addChild(boolean user2)` is the only source of chat content. It inflates either `mensaje_user1` or `mensaje_user2` with no parent and copies the current text of `input` into `textViewUser`. It builds `LinearLayout.LayoutParams` with the gravity and margins for that sender and calls `layout.addView(layoutHijo)`. It then clears the input and posts a `fullScroll(View.FOCUS_DOWN)` on the scroll view. Nothing records that a message was sent except the view hierarchy itself.

That is the cause of the loss. When the system recreates the activity, `onCreate` runs again and calls `setContentView(R.layout.activity_screen_chat)`. This produces a fresh, empty `agregarMensajes` container. Views added at runtime are not part of the layout resource, and Android does not recreate them. The EditText probably keeps its text because it has an id and saves its own state. So after a rotation the user keeps a half-typed draft but loses the whole conversation, which is backwards from what anyone would expect.

What I want is a small model of the conversation that lives next to the views. The views can then be rebuilt from it. The model only needs two things per message: the text and which user sent it. The sender alone decides the layout resource, the gravity and the margins. I'll keep two parallel lists on the activity, a `textos` list of strings and an `autores` list of booleans, where true means user 2. This matches the `user2` flag `addChild` already takes, so no new notion of sender appears.

The state goes into `onSaveInstanceState`. The text list fits `putStringArrayList` directly. The senders go in as a boolean array via `putBooleanArray`, built from the list at save time. I considered an integer list with 0 and 1, but that adds a translation step for no gain, since the boolean is already what the drawing code consumes. The bundle keys become private constants so the save and restore sides cannot drift apart. The saved instance state bundle is also what the system hands back after it kills the process in the background, so this covers that case as well as rotation.

I also considered disabling recreation on configuration changes in the manifest. I decided against it. It would only cover rotation and similar changes, not process death, and it lives outside this class. The bundle approach handles both cases and keeps the fix in one place.

To redraw without duplicating the bubble code, I split `addChild` in two. The inflate-and-style part becomes its own method, `agregarBurbuja(String texto, boolean user2)`. It takes the text as an argument instead of reading `input`, and it ends after `layout.addView`. `addChild` becomes the send action: it reads the input, draws the bubble, appends text and sender to the history, clears the input and posts the scroll. The restore path calls the same `agregarBurbuja`, so a restored bubble gets exactly the same resource, padding of 40, 20, 40, 20, top margin of 15 and side margins as a freshly sent one. If the drawing code lived twice, the two copies would drift the first time someone adjusted a margin.

Clearing the input and scrolling belong only to sending, not to redrawing. Restoring bubbles in `onCreate` must not wipe whatever draft the EditText is about to restore. It should not queue one scroll runnable per restored message either. The ScrollView has an id too, so it probably restores its own scroll offset after `onCreate`. I'd rather not override that.

The restore itself goes in `onCreate`, right after the three `findViewById` calls for the container, input and scroll view. `agregarBurbuja` needs `layout`, so that is the earliest safe point. I only restore when `savedInstanceState` is non-null. A first launch has no bundle and starts with empty lists, exactly as today. The restore helper reads both entries and returns early if either is missing. It iterates up to the smaller of the two sizes, so a malformed bundle cannot cause an index error. For each entry it draws the bubble and appends to the lists again. Appending matters: if the activity is recreated a second time, the history has to still be in the lists, not only on screen.

A concrete case. User 1 types "Hola" and taps `btn_chatUser1`, then user 2 types "Qué tal" and taps `btn_chatUser2`, then the device rotates. Under the present code the new activity shows an empty container and both bubbles are gone. Under the new code, `onSaveInstanceState` stores the list ["Hola", "Qué tal"] and the array {false, true}. On recreation the helper draws "Hola" from `mensaje_user1` with left margin 20 and right margin 100. It then draws "Qué tal" from `mensaje_user2` with `Gravity.END`, right margin 20 and left margin 100. That is the same arrangement as before rotating, and both entries are back in the lists for the next save.

A second case: the user taps a send button with an empty box. Today that adds an empty bubble, and the comment says so explicitly. The new `addChild` keeps reading the input as it is, so the empty bubble is still drawn. It is also recorded as an empty string and restored as an empty bubble. I'm not changing that behaviour here; it would be a separate decision. I'm moving the comment that documents it to where the input is now read.

Edge cases. An empty history saves an empty list and an empty array, and restores nothing. Very long conversations go through the saved state bundle, which has a size limit for the whole transaction. For a chat typed by hand this is far away, but it means this is not meant as long-term persistence. The history also belongs to this activity instance. The other screens open the chat with a plain `startActivity(new Intent(this, Screen_Chat.class))`, which probably creates a fresh instance with empty lists unless an existing one is still on the back stack. That matches today's behaviour and is outside this change.

Nothing else in the class needs to change. The click listeners still call `addChild(false)` and `addChild(true)` with the same meaning. The menu handling is untouched. The only new import is `java.util.ArrayList`, which I place after the androidx imports. The comment inside the bubble code about inflating with no parent stays accurate, because that code still inflates with no parent and sets the params before `addView`. The closing comment of the drawing method gets its own name so the two methods are not confused.

For testing, an instrumented test should send two messages from different users and recreate the activity through the scenario API. It should then assert that `agregarMensajes` has two children in order, with the expected texts in `textViewUser` and `Gravity.END` only on the second one's params. A second recreation should still show both. Another test should check that a draft left in `inputMain` survives recreation alongside the restored bubbles and is not cleared. A first launch should show an empty container. Sending with an empty box should still add, and after recreation restore, an empty bubble.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+
 public class Screen_Chat extends AppCompatActivity {
 
     //Creamos el objeto de tipo [Toolbar], para toolBarMain de la view [activity_screen_chat]
@@ -35,6 +37,14 @@
     EditText input; //Cuadro de texto del chat
 
     ScrollView scrollView; //Scroll view del contenedor
+
+    //Claves para guardar el historial del chat en el [Bundle]
+    private static final String CLAVE_TEXTOS = "chat_textos";
+    private static final String CLAVE_AUTORES = "chat_autores";
+
+    //Historial de mensajes: texto de cada burbuja y si la envió el usuario 2 (true) o el 1 (false)
+    ArrayList<String> textos = new ArrayList<>();
+    ArrayList<Boolean> autores = new ArrayList<>();
 
 
     @Override
@@ -59,6 +69,11 @@
         layout = findViewById(R.id.agregarMensajes);
         input = findViewById(R.id.inputMain);
         scrollView = findViewById(R.id.scrollView);
+
+        //Si la actividad se recrea (p. ej. al girar la pantalla), volvemos a pintar el historial
+        if (savedInstanceState != null) {
+            restaurarHistorial(savedInstanceState);
+        }
 
 
         //Agregamos el evento [click] al [btnUser1]
@@ -85,6 +100,32 @@
 
     private void addChild(boolean user2){
 
+        // The input is copied as it is, so an empty box still adds an empty bubble.
+        String texto = input.getText().toString();
+
+        //Pintamos la burbuja y la apuntamos en el historial para poder restaurarla
+        agregarBurbuja(texto, user2);
+        textos.add(texto);
+        autores.add(user2);
+
+        //Limpiamos el texto
+        input.setText("");
+
+        //Al enviar el msj, hacemos bajar el scroll de mensajes
+        scrollView.post(new Runnable() {
+            // Posted so the scroll runs after the new bubble has been laid out; scrolling right
+            // away would stop above it.
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+
+    }//Fin del metodo
+
+    //Pinta una burbuja con [texto] en el contenedor, sin tocar el input ni el historial
+    private void agregarBurbuja(String texto, boolean user2){
+
         // The bubble is inflated with no parent, so its root layout params from XML are dropped;
         // the params built below replace them and must be set before addView.
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -92,10 +133,9 @@
         LinearLayout layoutHijo = (LinearLayout) inflater.inflate(
                 user2 ? R.layout.mensaje_user2 :  R.layout.mensaje_user1, null, false);
 
-        //Agregamos el texto del [inputMain] al [textViewUser]
+        //Agregamos el texto del mensaje al [textViewUser]
         TextView textView = layoutHijo.findViewById(R.id.textViewUser);
-        // The input is copied as it is, so an empty box still adds an empty bubble.
-        textView.setText(input.getText().toString());
+        textView.setText(texto);
 
         //Creamos los parametros de los objetos
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -125,21 +165,37 @@
         //Lo agregamos al div [agregarMensajes] de la view [activity_screen_chat]
         layout.addView(layoutHijo);
 
-        //Limpiamos el texto
-        input.setText("");
-
-
-        //Al enviar el msj, hacemos bajar el scroll de mensajes
-        scrollView.post(new Runnable() {
-            // Posted so the scroll runs after the new bubble has been laid out; scrolling right
-            // away would stop above it.
-            @Override
-            public void run() {
-                scrollView.fullScroll(View.FOCUS_DOWN);
-            }
-        });
-
-    }//Fin del metodo
+    }//Fin del metodo agregarBurbuja
+
+    //Guardamos el historial del chat antes de que la actividad se destruya
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CLAVE_TEXTOS, textos);
+        boolean[] deUser2 = new boolean[autores.size()];
+        for (int i = 0; i < deUser2.length; i++) {
+            deUser2[i] = autores.get(i);
+        }
+        outState.putBooleanArray(CLAVE_AUTORES, deUser2);
+    }
+    //Fin del guardado
+
+    //Volvemos a pintar los mensajes guardados, en el mismo orden en que se enviaron
+    private void restaurarHistorial(Bundle estado) {
+        ArrayList<String> guardados = estado.getStringArrayList(CLAVE_TEXTOS);
+        boolean[] deUser2 = estado.getBooleanArray(CLAVE_AUTORES);
+        if (guardados == null || deUser2 == null) {
+            return;
+        }//Fin del if
+
+        int total = Math.min(guardados.size(), deUser2.length);
+        for (int i = 0; i < total; i++) {
+            agregarBurbuja(guardados.get(i), deUser2[i]);
+            textos.add(guardados.get(i));
+            autores.add(deUser2[i]);
+        }//Fin del for
+    }
+    //Fin de la restauracion
 
 
     //Creando el menu de opciones
